When a banner slot is shown again, the earlier banner only leaves the placeholder. It is never destroyed, and if it finishes late it still stops the new ad's shimmer, or hides the container on error, and reports to the new listener. A slot switched off keeps its banner in the same way.

Showing a slot again, or switching it off, should end for good any banner already in that placeholder. Its late events should change no view and reach no listener, and the helper should stop exposing it as its ad. Native ads and banners in other placeholders should behave as now.

The banner path assumes that one banner is loading at a time, and nothing enforces that. An active call runs `placeholder.removeAllViews()`, which takes the earlier `AdView` out of the layout but does nothing else to it. The object lives on, its load carries on, and its `AdListener` still holds the same `container` and `shimmer` as the banner that follows. An inactive call does even less: it swaps `callbacks`, hides the container and leaves the banner attached.

That listener has no idea whether its banner still matters. `onAdLoaded` stops the shimmer, hides it and calls `callbacks?.onLoaded()`; `onError` hides the container and passes on the message. Because `callbacks` holds the latest listener, a late event from the old banner goes to somebody who asked for a different ad. The native side already cares about this, since the comment on `currentAd` says that a native ad finishing after `currentAd` has moved on must leave its layout empty. Banners have no matching rule.

Take two active banner calls on the same views, first with placement "home_a" and then with "home_b". Today, if "home_a" fails after the second call, its `onError` sets the container to `GONE` and the second listener hears the error. When "home_b" then loads, `onAdLoaded` hides only the shimmer and never makes the container visible again, so a good ad sits in a hidden container. With the change, the second call takes "home_a" out and destroys it, its late `onError` returns at once, and "home_b" loads into a visible container with exactly one `onLoaded`.

The milder order is wrong too. If "home_a" loads late, today the shimmer goes away while "home_b" is still loading, which leaves an empty strip, and the listener hears `onLoaded` twice once "home_b" arrives. Afterwards the first event is ignored and the shimmer runs until "home_b" reports.

The obvious test for staleness is to compare the banner with `currentAd`. I decide against it because `currentAd` is one field for the whole helper, while `showBanner` takes its container and placeholder on every call. A caller that fills two placeholders from one instance gets two working banners today, and a `currentAd` check would silence the first and leave its shimmer running for ever. Asking whether `banner.parent` is still the `placeholder` it was added to answers the real question, slot by slot. The banner is added before `loadAd`, so even an event that arrives during that call finds it in place.

Destroying follows the same boundary. `retireBanners` looks only at the children of the given placeholder and picks those that are `AdView` instances, so it ends a banner even if `adView` has since moved on to one elsewhere. It removes each view before calling `destroy()`, so anything the library delivers during destruction already counts as retired. It then clears `adView` and `currentAd` if they still point at that banner. Otherwise a caller could pick up a destroyed view and destroy it a second time. Both fields are nullable and start as null, so callers already have to allow for that value.

Switching a slot off needs one more step. Once the banner is retired, its `onAdLoaded` can no longer stop the shimmer, and an animation left running inside a hidden container is waste. The inactive branch therefore stops the shimmer, but only when `retireBanners` says that it ended something. A placeholder holding a native ad gives false there, so the shimmer, the layout and `currentAd` stay as they are for it. The new listener still goes into `callbacks` before the active check, so an earlier native ad keeps meeting the replaced listener; the comment there now has to speak of native ads only.

I leave native ads out of the destruction on purpose. Their late events go through separate code that probably compares against `currentAd`, and destroying a `NativeAd` while that code may still hold it needs a look of its own. Replacing a banner with a native ad is covered, though: the banner is retired first, and `removeAllViews` then clears whatever else is there. Clearing `currentAd` for a moment in between does no harm, because a null is no more equal to an older native ad than the banner was.

One case deserves checking against the ads library. A listener may call `showBanner` again from inside its own `onError` or `onLoaded`, and the banner would then be destroyed while its callback is still on the stack. The view work in our callback is finished before the listener is called, so nothing of ours runs on a dead banner, but whether the library minds is still to be confirmed.

The settings activity asks for a banner, with `isNative` false, so it takes this path, and its call stays the same. Tests should drive two banner calls on one placeholder, deliver a late error and a late load from the first, and check that the container stays visible, the shimmer keeps running and the listener hears nothing. Others should cover an inactive call after a banner, which should leave the placeholder empty and `adView` null, and two placeholders served by one helper, where both banners must still end their own shimmer.

@@ -3,7 +3,9 @@
  * that ad. showBanner clears the placeholder and shows a running shimmer. It then either starts a
  * native ad, whose events go to FacebookNativeAdListener, or adds a 50 dp high banner. The
  * banner's own listener stops the shimmer on load and hides the whole container on error. Events
- * reach whichever listener the latest call stored in callbacks.
+ * reach whichever listener the latest call stored in callbacks. A later call for the same
+ * placeholder, active or not, destroys the banner it finds there, and whatever that banner still
+ * reports is ignored.
  */
 package app.ads.facebook
 
@@ -24,14 +26,20 @@
     var callbacks: BannerListener? = null
     /**
      * Set to the ad that each active call starts loading. AdsTest expects a native ad that
-     * finishes after currentAd has moved on to leave its layout empty.
+     * finishes after currentAd has moved on to leave its layout empty. Null again once the ad is
+     * a banner that has been retired.
      */
     var currentAd: Ad? = null
+    /**
+     * The banner started last, or null when there is none or it has been retired. A banner found
+     * here has not been destroyed by this class.
+     */
     @JvmField
     var adView: AdView? = null
 
     /**
-     * Inactive hides [container]. Otherwise [shimmer] shows while an ad loads into [placeholder]:
+     * Either way, a banner already in [placeholder] is ended for good. Inactive then hides
+     * [container]. Otherwise [shimmer] shows while an ad loads into [placeholder]:
      * a native ad when [isNative], else a banner. [listener] hears the ad's events.
      */
     fun showBanner(
@@ -44,9 +52,13 @@
         listener: BannerListener
     ) {
         // Stored before the active check, so even an inactive call replaces the listener of an
-        // earlier ad that is still loading.
+        // earlier native ad that is still loading. An earlier banner is retired instead.
         callbacks = listener
         if (!active) {
+            // A retired banner can no longer stop the shimmer that was started for it.
+            if (retireBanners(placeholder)) {
+                shimmer.stopShimmer()
+            }
             container.visibility = View.GONE
             return
         }
@@ -55,6 +67,8 @@
         shimmer.startShimmer()
         // Clearing first means a second call replaces the earlier ad view rather than stacking a
         // new one beside it.
+        // Banners also have to be destroyed, so they go before the rest.
+        retireBanners(placeholder)
         placeholder.removeAllViews()
         if (isNative) {
             val nativeAd = NativeAd(context, placementId)
@@ -73,25 +87,56 @@
         currentAd = banner
         placeholder.addView(banner)
         banner.loadAd(banner.buildLoadAdConfig().withAdListener(object : AdListener {
+            // A banner taken out of its placeholder may still deliver an event. By then the views
+            // and the listener serve another ad or none. The parent is compared rather than
+            // currentAd, so that banners in two placeholders do not silence each other.
+            private fun isRetired() = banner.parent !== placeholder
+
             override fun onAdLoaded(ad: Ad) {
+                if (isRetired()) return
                 shimmer.stopShimmer()
                 shimmer.visibility = View.GONE
                 callbacks?.onLoaded()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
+                if (isRetired()) return
                 // The shimmer is not stopped here; it disappears along with its hidden container.
                 container.visibility = View.GONE
                 callbacks?.onError(adError.errorMessage)
             }
 
             override fun onAdClicked(ad: Ad) {
+                if (isRetired()) return
                 callbacks?.onClicked()
             }
 
             override fun onLoggingImpression(ad: Ad) {
+                if (isRetired()) return
                 callbacks?.onImpression()
             }
         }).build())
     }
+
+    /**
+     * Takes every banner out of [placeholder] and destroys it. Native ads stay where they are.
+     * Returns whether there was a banner to retire.
+     */
+    private fun retireBanners(placeholder: LinearLayout): Boolean {
+        val banners = (0 until placeholder.childCount)
+            .map { placeholder.getChildAt(it) }
+            .filterIsInstance<AdView>()
+        for (banner in banners) {
+            // Removed before it is destroyed, so an event sent meanwhile is already ignored.
+            placeholder.removeView(banner)
+            banner.destroy()
+            if (adView === banner) {
+                adView = null
+            }
+            if (currentAd === banner) {
+                currentAd = null
+            }
+        }
+        return banners.isNotEmpty()
+    }
 }
